Switching between the New, Sales and Price tabs quickly can leave the shop page showing the wrong products. Every first-page answer is applied whenever it arrives. So if an earlier tab's answer comes back after a later one, it replaces the list, even though the other tab is highlighted. The page should only show answers for the sort that is currently selected.

Every tab handler sets `type`, resets `currtepage` to 1 and calls `getGoodsInfo`. That method captures `requestPage` so that a late answer can be judged when it comes back. The guard at the top of `onMyResponse` only looks at later pages. For `requestPage != 1` it clears `isLoadingMore` and drops the answer if the counter has moved. A page-1 answer is always applied. Two page-1 requests for different sorts can therefore race. Say Sales is tapped and then Price. Sales sends type "2" with curPage 1, and Price sends type "3" with curPage 1. If the "2" answer arrives second, it passes the guard and sets `isLastPage` from its list. It then replaces `mDataSourceSum` and rebuilds the adapter with sales-ordered products. Meanwhile the Price tab stays red. Nothing else will correct this until the user taps or refreshes again.

The page number alone cannot tell these two answers apart, because both have `requestPage` 1. The request also has to remember which sort key it was sent with. I capture `type` next to `requestPage` and drop any answer whose captured key no longer equals the current `type`. I considered a request sequence counter, which would also order two refreshes on the same tab. But two answers for the same sort and page carry the same list, so either one is correct to show. The sort key is the smallest thing that separates a stale answer from a valid one. It also fits the existing habit of comparing the captured request values with the current fields.

The later-page behaviour has to stay as it is. A later page must still clear `isLoadingMore` even when its answer is discarded. Otherwise scrolling would stay blocked for good. So the new check goes after that branch, not before it. For later pages the counter check already covers a tab change, because the tab resets `currtepage` to 1. The new check only matters for page 1 in practice, but it is harmless for later pages. `type` is set to "1" in `init` and never becomes null, so calling `equals` on the captured value is safe. `onFailure` needs no change. Its rollback applies only to later pages and is already gated on the counter. A stale page-1 failure still shows its toast and still stops the spinner, as it does now. A dropped answer also still stops the spinner, because `setRefreshing(false)` runs before the guard.

The inline comment that says page-1 answers are always applied becomes false, so I rewrite it with the new example. I also adjust the file's opening summary, which lists what is captured per request to keep late answers out.

A test should fire the "2" and "3" page-1 requests and deliver the "3" answer first. The list must still hold the "3" products, and `isLastPage` must reflect them. A second case should deliver a page-2 answer after a tab change. It should be dropped and `isLoadingMore` should end up false, just as today.

@@ -5,7 +5,8 @@
  * number. Each response rewrites the header from its store info. Page 1 replaces the list, and
  * later pages append to it. Pull-to-refresh, the three sort tabs and scrolling near the end all
  * change the shared page counter and then call that same method. isLoadingMore, isLastPage and the
- * page captured per request keep late or failed answers from corrupting that counter.
+ * page and sort key captured per request keep late or failed answers from corrupting that counter
+ * or replacing the list shown for the selected tab.
  */
 package com.example.makeupproject.activity.me.myshop.shop;
 
@@ -497,20 +498,27 @@
         // Keeps the page this request was made for, because currtepage can change before the
         // callback runs.
         final int requestPage = currtepage;
+        // Keeps the sort key too, because a tab tap can change type before the callback runs.
+        final String requestType = type;
         map.put( "shopno", shopId );
         MyJsonParseUtils.okHttpGsonMethod(url, map, this, new TypeToken<RemoteReturnData<ShopHomePageBean>>() {}.getType() , new MyJsonParseUtils.MyOkHttpCallback<ShopHomePageBean>() {
             @Override
             public void onMyResponse(ShopHomePageBean bean) {
                 swipeRefreshLayout.setRefreshing( false );
-                // Page 1 answers are always applied. A later page clears the loading flag, and it
-                // is dropped if the page counter has since moved. Example: page 2 is in flight,
-                // the user taps Sales, and currtepage becomes 1. The page-2 answer then has
-                // requestPage 2 ≠ 1 and is discarded.
+                // A later page clears the loading flag, and it is dropped if the page counter has
+                // since moved. Example: page 2 is in flight, the user taps Sales, and currtepage
+                // becomes 1. The page-2 answer then has requestPage 2 ≠ 1 and is discarded.
                 if (requestPage != 1) {
                     isLoadingMore = false;
                     if (requestPage != currtepage) {
                         return;
                     }
+                }
+                // Any answer, page 1 included, is dropped if the sort key has since changed.
+                // Example: Sales and then Price are tapped, and the Sales answer arrives last. It
+                // has requestType "2" ≠ "3" and is discarded instead of replacing the price list.
+                if (!requestType.equals( type )) {
+                    return;
                 }
                 // Updated by every applied response, page 1 included, so an empty first page also
                 // blocks further scroll loads.
